Leaving the video page pauses the video, but coming back leaves it frozen. A user who opens another page mid-video and returns has to find the play control again. If another page used the shared player in the meantime, the video may be gone entirely. When the video was actually playing as the page was hidden, returning should continue it: from where it stopped if the player still holds it, or from the start if the player was reset. A video the user paused themselves should stay paused.

Today the page starts the video exactly once, inside onResumePage, when firstVisibility is true and both mediaInfo and videoPlayer exist. Every later onResumePage does nothing, and the comment there says so on purpose. onSupportInvisible calls super and then VideoPlayerUtils.pausePlayVideo(), so each time the page is covered the video is paused. Nothing ever undoes that pause. The page pauses on the user's behalf but never resumes on the user's behalf.

I can't resume unconditionally on every later resume. The same path runs when the user paused the video themselves before navigating away, and restarting it then would override their choice. So the page needs to remember whether it caused the pause. I plan to add a private boolean, mResumeOnVisible. onSupportInvisible sets it from videoPlayer.currentState before it calls pausePlayVideo. It is true only when the state is JCVideoPlayer.CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, and false when the player is missing or in any other state.

On the next non-first onResumePage, the flag is checked and cleared, and then the player's current state decides what happens. The state can be CURRENT_STATE_PAUSE. That means the shared media manager still holds this video, and pausePlayVideo only paused it. In that case the page clicks the player's own startButton. In the player's start handling, a click in the paused state resumes the media player at its position and switches the UI back to playing. This keeps the library's own bookkeeping (UI state, event callbacks) consistent. Reaching into the media manager to call start directly would leave the standard player's controls showing the wrong state.

The state can also be CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. JCVideoPlayer keeps a single global media player. Another page that plays a video, or a releaseAllVideos from elsewhere, probably resets our view to the normal state, and the old position is then lost. Here the page sets up and starts the video again from the high-res path. Any other state (preparing, already playing, auto-complete) is left alone. A finished video should not loop just because the user navigated away and back, and a playing or preparing one needs nothing.

The first-visibility start and the reset case do the same two calls, setUp with getHighResPath() and 0, then startVideo(). I plan to move them into a private startFromBeginning helper instead of duplicating them. The null guards for mediaInfo and videoPlayer move to the top of onResumePage as an early return. The first-start behaviour is unchanged: nothing happens unless both exist. The resume path is also protected, even though the flag can only be set when videoPlayer was non-null. I also clear the flag in onRemoveFromStack before JCVideoPlayer.releaseAllVideos(), so a page leaving the stack never carries a pending resume. onGoPreviousPage keeps returning JCVideoPlayer.backPress(), so full-screen back handling stays as it is.

Some edge cases. Being hidden while preparing does not set the flag. What pausePlayVideo does with a preparing player is probably nothing useful, and restarting a prepare on return could double-start it. If the user returns while the player is still in CURRENT_STATE_PAUSE but they had paused it themselves, the flag is false and nothing changes, as before. The flag is one-shot, so a second resume without an intervening hide does nothing. The flag also assumes onResumePage is called each time the page becomes visible again, not just on the host's lifecycle resume. The firstVisibility parameter suggests that, but it is probably worth confirming against the base page.

Two examples. First, the user watches to around 40 seconds and opens another page, so state PLAYING is recorded and the flag becomes true. They then come back with the player in PAUSE. Today the video sits paused at 40 seconds until the user taps play. With the new lines, startButton is clicked and playback continues at 40 seconds. Second, the user taps pause at 40 seconds and then navigates away. The state at hide time is PAUSE, so the flag is false. On return both the old and the new code leave the video paused. A third case: another page played its own clip, so on return our player is in NORMAL. Today the user sees an empty player with nothing started. Now the video starts again from the beginning.

A test should pin down a few things. The first resume still starts playback exactly once. A resume after a hide while PLAYING triggers a click in the PAUSE state and a fresh setUp plus start in the NORMAL state. A hide while paused by the user, or while completed, leads to no action on return. After onRemoveFromStack, no resume action fires. The class header comment describes only the old start-and-pause behaviour, and the onResumePage comment states the old "later resumes leave playback as it was" rule, so they need rewording to the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Immersive page with transparent bars that plays one video, given as the mediaInfo fragment
  * argument, from its high-resolution path. Playback starts on the first resume and pauses whenever
- * the page becomes invisible. All players are released when the page leaves the stack.
+ * the page becomes invisible. If the video was playing when the page was hidden, it carries on when
+ * the page is resumed again: from where it paused when the player still holds it, or from the start
+ * when the shared player was reset meanwhile. A video the user paused stays paused.
+ * All players are released when the page leaves the stack.
  */
 package com.lorrito.lockpri3.pages;
 
@@ -33,6 +36,12 @@
     @ViewById
     JCVideoPlayerStandard videoPlayer;
 
+    /**
+     * Set when the page itself paused a playing video on becoming invisible, so that the next
+     * resume knows it should carry on; cleared once acted upon or when the page is removed.
+     */
+    private boolean mResumeOnVisible;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLeftImageButtonResourceId = R.drawable.action_bar_left_image_white;
@@ -42,22 +51,43 @@
     @Override
     public void onRemoveFromStack() {
         super.onRemoveFromStack();
+        mResumeOnVisible = false;
         JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onResumePage(boolean firstVisibility) {
-        // Starts only once, and only when both the argument and the player view exist; later
-        // resumes leave playback as it was.
-        if (firstVisibility && mediaInfo != null && videoPlayer != null) {
-            videoPlayer.setUp(mediaInfo.getHighResPath(), 0);
-            videoPlayer.startVideo();
+        // Nothing is played unless both the argument and the player view exist.
+        if (mediaInfo == null || videoPlayer == null) {
+            return;
         }
+        if (firstVisibility) {
+            startFromBeginning();
+            return;
+        }
+        if (!mResumeOnVisible) {
+            // Paused by the user or never playing: later resumes leave playback as it was.
+            return;
+        }
+        mResumeOnVisible = false;
+        int state = videoPlayer.currentState;
+        if (state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            // The player still holds the video; its start button resumes from the paused position.
+            videoPlayer.startButton.performClick();
+        } else if (state == JCVideoPlayer.CURRENT_STATE_NORMAL
+                || state == JCVideoPlayer.CURRENT_STATE_ERROR) {
+            // The shared player was taken over or released while hidden; start again.
+            startFromBeginning();
+        }
+        // Any other state (preparing, playing, completed) is left alone.
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mResumeOnVisible = videoPlayer != null
+                && (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START);
         VideoPlayerUtils.pausePlayVideo();
     }
 
@@ -77,4 +107,9 @@
     public BarsColor getBarsColor() {
         return BarsColor.TRANSPARENT_BARS;
     }
+
+    private void startFromBeginning() {
+        videoPlayer.setUp(mediaInfo.getHighResPath(), 0);
+        videoPlayer.startVideo();
+    }
 }
